The phone field on the sign-in screen mishandles numbers that are not bare digits. Pasting a number with spaces, dashes or a +86 prefix cuts the text at eleven characters, separators included. What remains is a wrong number that still has the right length, so it passes the length check for both the code request and the login. A leading space costs the last digit. Drivers should be able to paste or type their number in any of these usual forms and have the plain eleven-digit mobile number kept, with the cursor in a sensible place.

The phone field's watcher counts characters, not digits. When the text grows past 11 it takes `str.substring(0, 11)` and writes that back, so a space, dash or plus sign uses up a position that belongs to a digit. For a number typed as bare digits that is harmless. For a number copied from a contact card or a chat message, which often carries separators, the tail of the real number is lost.

Take `138 0013 8000`, which is 13 characters long. The present lines cut it to `138 0013 80`, which is exactly 11 characters. `trim()` changes nothing, because the spaces are inside. In `getSmsCode` the test `name.length() < 11` is false, and in `setLogin` the test `name.length() != 11` is false as well. Unless `PhoneLengthUtils.isLength` objects, and its name suggests that it only looks at length, a string with spaces in it and two digits missing is accepted as a phone number.

The country code fails in the same way. `+8613800138000` has 14 characters and becomes `+8613800138`, again 11 long and again accepted. A leading space fails differently: ` 13800138000` has 12 characters, is cut to ` 1380013800`, and then trims to 10 digits. The driver is told 请输入正确的手机号 about a number that was correct when it was pasted. In the first two cases nothing on the form says that the number was damaged.

The cause is the order of work. The cap is applied to raw text, and the only cleaning is a `trim()` that happens later, when a button is pressed. By then the digits are gone and no check at that point can bring them back. The cleaning therefore has to happen in the watcher, before the cap, while the whole pasted text is still there.

I considered tightening only the two button checks, for example by refusing anything that is not all digits. That would stop a wrong number from going out, but the driver would still look at a truncated field and have to retype it. I also considered an input filter or a digits-only setting on the field. A filter could drop the separators, but it sees an insertion in pieces and is a poor place to recognise a prefix that only makes sense for the text as a whole. The watcher already rewrites the field and already deals with re-entry, so I keep the work there.

The rule itself goes into `cleanPhone`, which works in three steps. It keeps the digits, drops a leading `0086` or `86`, and then caps the result at `PHONE_LENGTH`. The prefix is dropped only when there are more than 11 digits. An 11-digit text is never shortened that way, and a driver who types the code by hand is served too: the twelfth digit of `861380013800` triggers the drop, leaving `1380013800`, and the next digit completes the number. The longer prefix comes first in the list so that the order is plain to read, although the two cannot both match at the start of one text.

For digits I use `Character.digit(c, 10)` and append the value it returns. A Chinese keyboard can produce full-width digits, and this turns them into ordinary ones instead of throwing them away or passing them on as they are. Everything else, including letters, yields a negative value and is skipped. This does mean that a letter or a space typed into the field disappears at once, where today it stays until the text is read. For a phone number field I think that is the right visible behaviour.

With the new lines `138 0013 8000` gives 11 digits, no prefix is dropped, and the field shows `13800138000`. `+8613800138000` gives the 13 digits `8613800138000`, loses two at the front, and ends as the same number. ` 13800138000` simply loses its space. A text of 13 bare digits that does not begin with `86` or `0086` is still cut to its first 11, as it is now.

The cursor needs its own thought. Today it is clamped to the new length, which is enough when only the tail is removed. Once characters vanish from the front or the middle, the old index points at the wrong digit. `cleanCursor` counts the digits in front of the cursor and subtracts the prefix, if one is dropped. In `138 0013 8000` a cursor at index 9, just before the last group, has 7 digits before it and lands at 7, still before the same 8. At the end of the text it lands at 11. The result is held between 0 and the length of the clean number, which also covers a cursor inside the prefix, and a selection end of -1 is treated as 0.

`setText` runs the watcher again, as it does today. The present guard is that the new length is 11. Mine is that the text already equals its cleaned form, so I have to be sure that cleaning twice gives the same as cleaning once. It does: the first result contains only plain digits and is at most 11 long, so on the second pass nothing is skipped, the prefix test fails on length, and the cap has nothing to cut. The nested call stops there. The cursor has to be computed before `setText`, because that call replaces the text it refers to.

The toggling of the delete button sits above this block and stays as it is. If someone types only a letter, the outer call first makes the button visible, then the nested call sees an empty field and sets it to `GONE`, which is the correct final state.

Both `getSmsCode` and `setLogin` now read the number through `cleanPhone` instead of `trim()`. With the watcher in place the field should already be clean, so this is mostly about having one definition of what the form sends, with no reliance on the watcher having run. I also give both the same comparison with `PHONE_LENGTH`. For a cleaned number, which can never be longer, `!=` and `<` mean the same, so the messages appear in the same cases. The SMS code keeps being read exactly as typed; its format is the server's business and I have no grounds to alter it.

Some things remain outside this. An 11-digit text that starts with `86` is still accepted, just as it is now, because at that point the driver may be halfway through typing. If the layout sets a maximum length on the field, pasted text would be cut before the watcher sees it, and that has to be checked in the layout file. The welcome and password screens open this activity by class alone, so nothing changes for them.

The helpers are static and take a `CharSequence`, so a plain unit test in the same package can call them without starting the activity. It should pin the three inputs above to `13800138000`, along with `0086 138-0013-8000` and a full-width version. It should also check that `86138001380` is left alone, that 13 bare digits keep their first 11, that cleaning a cleaned value changes nothing, and that the cursor moves from 9 to 7 in the spaced example. On a device, one paste of a spaced number with the cursor checked afterwards would cover the watcher itself.

@@ -3,7 +3,9 @@
  * form when UserAccount already holds a logged-in account. The hooks setContentView, findViews and
  * showContent share the isLogin flag. Views are looked up and wired only when it is false, so
  * findViews must run after setContentView has set the flag and the layout, and showContent must
- * run after findViews. From the form, getSmsCode posts a signed request and starts a 60-second
+ * run after findViews. The phone field is reduced to the plain digits of the number, without a
+ * country code, every time its text changes.
+ * From the form, getSmsCode posts a signed request and starts a 60-second
  * resend countdown on success. setLogin posts the phone, code and device id, saves the returned
  * user and vehicle through UserAccount, then hands over to loginSuccessDo. loginSuccessDo starts
  * the startup service calls on a worker thread and opens the identification screen or the main
@@ -66,6 +68,15 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digits a pasted country code leaves in front of the number, as in +86 or 0086.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private Context mContext;
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
@@ -109,6 +120,54 @@
             return null;
         }
         return str.getBytes();
+    }
+
+    /**
+     * Keeps only the digits of the text. Full-width digits come back as ordinary ones.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of the country code in front of the number, or 0. Only a text with more digits than
+     * a mobile number can carry one, so a number of normal length is never shortened.
+     */
+    static int countryPrefixLength(String digits) {
+        if (digits.length() > PHONE_LENGTH) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix)) {
+                    return prefix.length();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces typed or pasted text to the phone number: digits only, no country code, at most
+     * PHONE_LENGTH digits. Cleaning a cleaned number changes nothing.
+     */
+    static String cleanPhone(CharSequence text) {
+        String digits = digitsOf(text);
+        String phone = digits.substring(countryPrefixLength(digits));
+        return phone.length() > PHONE_LENGTH ? phone.substring(0, PHONE_LENGTH) : phone;
+    }
+
+    /**
+     * Position in cleanPhone(text) that follows the same digit as the given cursor in text.
+     */
+    static int cleanCursor(CharSequence text, int cursor) {
+        int digitsBefore = digitsOf(text.subSequence(0, Math.max(cursor, 0))).length();
+        int position = digitsBefore - countryPrefixLength(digitsOf(text));
+        return Math.max(0, Math.min(position, cleanPhone(text).length()));
     }
 
     private TextView tvVersion;
@@ -203,25 +262,17 @@
                         ibDelPhone.setVisibility(View.VISIBLE);
                     }
 
-                    // 手机号最多 11 位，超出部分截掉并保持光标位置
-                    int len = s.length();
-                    if (len > 11) {
-                        // Example: pasting 13 digits with the cursor at the end gives selEndIndex
-                        // 13. The text becomes the first 11 digits and the cursor is clamped to
-                        // 11, while a cursor at 5 stays at 5.
-                        int selEndIndex = Selection.getSelectionEnd(s);
-                        String str = s.toString();
-                        String newStr = str.substring(0, 11);
-                        // setText re-enters this watcher, but the new length is 11, so the branch
-                        // is skipped and the recursion stops after one level. s is then re-read
-                        // from the field so the selection is placed on the text now shown.
+                    // 手机号只保留数字，去掉国家区号，最多 11 位，并保持光标位置
+                    String newStr = cleanPhone(s);
+                    if (!newStr.equals(s.toString())) {
+                        // Example: "138 0013 8000" becomes "13800138000". A cursor at the end goes
+                        // to 11, and one at 9, before the last group, goes to 7.
+                        int cursor = cleanCursor(s, Selection.getSelectionEnd(s));
+                        // setText re-enters this watcher, but the text is clean by then, so the
+                        // branch is skipped and the recursion stops after one level. The field is
+                        // read again so the selection is placed on the text now shown.
                         etName.setText(newStr);
-                        s = etName.getText();
-                        int newLen = s.length();
-                        if (selEndIndex > newLen) {
-                            selEndIndex = s.length();
-                        }
-                        Selection.setSelection(s, selEndIndex);
+                        Selection.setSelection(etName.getText(), cursor);
                     }
 
                 }
@@ -301,12 +352,12 @@
     }
 
     private void getSmsCode() {
-        name = etName.getText().toString().trim();
-        // PhoneLengthUtils decides whether anything usable was typed. The field watcher caps input
-        // at 11 characters, so passing the length check below means exactly 11.
+        name = cleanPhone(etName.getText());
+        // PhoneLengthUtils decides whether anything usable was typed. cleanPhone leaves only
+        // digits, so passing the length check below means exactly PHONE_LENGTH digits.
         if (!PhoneLengthUtils.isLength(name)) {
             ToastUtils.showToast("请输入手机号");
-        } else if (name.length() < 11) {
+        } else if (name.length() != PHONE_LENGTH) {
             ToastUtils.showToast("请输入正确的手机号");
         } else {
             // Local time to the second, sent as part of the signed parameters.
@@ -365,12 +416,12 @@
     private void setLogin() {
 
         if (!isLogin) {
-            name = etName.getText().toString().trim();
-            // Not trimmed, unlike the phone number, so the code is sent exactly as typed.
+            name = cleanPhone(etName.getText());
+            // Not cleaned up, unlike the phone number, so the code is sent exactly as typed.
             code = etAuth.getText().toString();
             if (!PhoneLengthUtils.isLength(name)) {
                 ToastUtils.showToast("请输入手机号");
-            } else if (name.length() != 11) {
+            } else if (name.length() != PHONE_LENGTH) {
                 ToastUtils.showToast("请输入正确的手机号");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入验证码");
